Text, password, number, combo box, lookup and text area editors in the user-defined fields panel are all 250 pixels wide. A two-letter code gets as much room as a long description, and an administrator cannot change that. Let a field carry an optional property named "Field Width", in pixels, that sets the width of its editor. Fields without it keep 250. Editors of different widths should share a left edge. A zero, negative or mistyped width should fall back to 250, and anything above 600 should be held at 600. Date fields and check boxes stay as they are.

The builders for text, password, number, combo box and lookup fields each give their editor a preferred size of `new Dimension(250, 20)`. The text area does the same through its scroll pane, with 250 as the width and `nRows * 18` as the height. The width is a literal in every case, so nothing in the field's metadata can influence it. The height of a text area already varies from field to field, which makes the fixed width look more like an omission than a rule.

The need follows from what these panels hold. The fields are defined as data, and the forms for objects, user groups and so on each open the panel with their own definition name. A short code and a long description can therefore sit on neighbouring rows, and both get the same box. The person who defines the field is the one who knows how wide it should be, so the setting belongs with that field's other properties.

The builders already receive those properties as `phProps` and read entries such as "Required" and "Visible Field" from it. I add one more optional entry, "Field Width", in the same spelling style. No builder signature has to change, and no caller has to pass anything new. A form that builds the panel and then asks for its default values compiles and behaves as it does today.

One alternative is to derive the width from the SQL length, which the text and password builders receive. I decide against it for two reasons. It would resize every existing panel without anyone asking, and the length says little about number or lookup fields. An explicit property leaves present layouts alone and covers all six editors in the same way.

Reading and checking the value in six places would invite small differences between them, so I put it in one private helper, `getEditorSize`. It takes the properties and a height and returns a `Dimension`. The single-line builders pass 20, and the text area passes `nRows * 18`, so heights are computed as before and only the width becomes configurable. The comment above the scroll pane states a width of 250, so I reword it to say where the width now comes from.

Two examples show the effect. A text field with "Field Width" set to "120" has a preferred size of 250 by 20 under the present lines, because the property is never looked at; with the helper it becomes 120 by 20. A text area of 3 rows with "400" is 250 by 54 today and becomes 400 by 54. With the property absent or empty, both come out at 250, as they do now.

Different widths expose something that equal widths hide. The shared `gbc` never has its anchor set where the insets are assigned, and the default for `GridBagConstraints` is `CENTER`. A 120-pixel editor in a column whose widest member is 250 would float in the middle of its cell, and the left edges would look ragged. I set the anchor to `WEST` next to the insets, so every component added with `gbc` lines up on the left.

That anchor applies to labels as well as editors, so I check what it does to a panel that uses no widths. Where every component in a column has the same width there is no slack to distribute, and the anchor has no horizontal effect. `WEST` also keeps components vertically centred, so a label beside a taller text area stays where it is. The one case that can differ is a panel squeezed below its preferred width or height, where the layout falls back to minimum sizes; editors with unequal minimums then line up on the left instead of being centred. That matches the goal, so I accept it.

The same fallback is why I want an upper limit. `GridBagLayout` switches the whole grid to minimum sizes when the container is narrower than the preferred total, so one careless "5000" could shrink every text field on the panel to a sliver. Holding the width at 600 keeps that mistake mostly local. It is no guarantee, because a narrow window can still trigger the fallback with several hundred pixels requested. The figure is a judgement: more than twice the default, yet still plausible on a form.

Bad input needs a gentle answer. `Integer.parseInt` throws on "wide", on an empty string, and on digits too large for an int. The builders declare `throws Exception`, so a failure there would leave the builder and probably cost the fields that come after it as well. For a cosmetic setting that is too high a price. The helper skips an empty value, catches `NumberFormatException`, prints the trace so the mistake can be found, and returns 250. Zero and negative numbers parse cleanly but make no sense as widths, so they also give 250.

I do not set a lower limit beyond being positive. A width of 30 may suit a one-character flag, while on a lookup field it would probably leave little room for text. The right floor depends on the editor, and whoever defines the field sees the result at once. A hidden field may still have its size computed, since the number and combo box builders set the size before they are finished, but a size on a component that is never shown does no harm.

A test should build a panel from fields with known properties and check preferred sizes. It should pin 250 for a missing, empty, "0", "-5" and "wide" value, 120 for "120", 600 for both "600" and "601", and a height of 54 for a three-row text area at any width. A second check should lay out a narrow and a default-width editor together and compare their x positions, because the anchor is easy to lose by accident. Before release I would also confirm that no stored property already uses the name "Field Width" for something else, since such a value would start to take effect.

@@ -159,6 +159,9 @@
         // Bottom and right gaps of 20 and 12 pixels apply to every label and editor, because all
         // builders share gbc.
         gbc.insets = new Insets(0, 0, 20, 12);
+        // Editors can differ in width, so they are anchored to the left edge of their cell; the
+        // default anchor would centre the narrower ones.
+        gbc.anchor = GridBagConstraints.WEST;
 
         // single quotes are doubled so the name stays inside the SQL literal
         tcDataSet moSDC = new tcDataSet();
@@ -442,9 +445,9 @@
         ioPanel.add(moLabel, gbc);
         gbc.gridx = 1;
         tcScrollPane moScroll = new tcScrollPane(moTextArea);
-        // Height is 18 pixels per row, so the default of 3 rows gives a scroll pane 250 wide and
-        // 54 high.
-        moScroll.setPreferredSize(new Dimension(250, nRows * 18));
+        // Height is 18 pixels per row, so the default of 3 rows gives a scroll pane 54 high. The
+        // width comes from the Field Width property, or is 250 when that is not given.
+        moScroll.setPreferredSize(getEditorSize(phProps, nRows * 18));
         ioPanel.add(moScroll, gbc);
         return nRows;
     }
@@ -569,7 +572,7 @@
         }
         moLookup.setColumnName(psColumnName);
         moLookup.setCaption(psLabelName);
-        moLookup.setPreferredSize(new Dimension(250, 20));
+        moLookup.setPreferredSize(getEditorSize(phProps, 20));
         String msRequired = (String)phProps.get("Required");
         if(msRequired != null)
             if(msRequired.equalsIgnoreCase("true"))
@@ -615,7 +618,7 @@
                 return false;
         ioPanel.add(moLabel, gbc);
         gbc.gridx = 1;
-        moPassword.setPreferredSize(new Dimension(250, 20));
+        moPassword.setPreferredSize(getEditorSize(phProps, 20));
         ioPanel.add(moPassword, gbc);
         return true;
     }
@@ -642,7 +645,7 @@
         ((tcVariantDocument)moTempField.getDocument()).setMaximum(pnMaxValue);
         moTempField.setColumnName(psFieldName);
         moTempField.setTextValue(pnDefaultValue);
-        moTempField.setPreferredSize(new Dimension(250, 20));
+        moTempField.setPreferredSize(getEditorSize(phProps, 20));
         moTempField.setCaption(psLabelName);
         String sRequired = (String)phProps.get("Required");
         if(sRequired != null)
@@ -674,7 +677,7 @@
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         tcDataComboBox moCombo = new tcDataComboBox();
-        moCombo.setPreferredSize(new Dimension(250, 20));
+        moCombo.setPreferredSize(getEditorSize(phProps, 20));
         moCombo.setEditable(true);
         moCombo.setColumnName(psFieldName);
         moCombo.setCaption(psLabelName);
@@ -735,11 +738,40 @@
         moTempField.setColumnName(psFieldName);
         moTempField.setTextValue(psDefault);
         moTempField.setCaption(psLabelName);
-        moTempField.setPreferredSize(new Dimension(250, 20));
+        moTempField.setPreferredSize(getEditorSize(phProps, 20));
         ioPanel.add(moLabel, gbc);
         gbc.gridx = 1;
         ioPanel.add(moTempField, gbc);
         return true;
+    }
+
+    /**
+     * Preferred size of an editor with the given height. The optional Field Width property gives
+     * the width in pixels, so "120" with a height of 20 yields 120 by 20. A missing, empty, zero,
+     * negative or non-numeric width yields 250, and a width above 600 is held at 600.
+     */
+    private Dimension getEditorSize(Hashtable phProps, int pnHeight)
+    {
+        int nWidth = 250;
+        String sWidth = (String)phProps.get("Field Width");
+        if(sWidth != null && !sWidth.equals(""))
+        {
+            try
+            {
+                int nRequested = Integer.parseInt(sWidth);
+                // The upper limit matters to the other fields too: when the grid no longer fits,
+                // GridBagLayout shrinks every component to its minimum size.
+                if(nRequested > 0)
+                    nWidth = Math.min(nRequested, 600);
+            }
+            catch(NumberFormatException exception)
+            {
+                // A mistyped width must not stop the panel from being built, so the default width
+                // is kept and the mistake is only printed.
+                exception.printStackTrace();
+            }
+        }
+        return new Dimension(nWidth, pnHeight);
     }
 
     /**
